Clips cut from an input video can start at its very first millisecond and run to its very last. That is where fade-ins, black frames and camera shake tend to sit, so a random pick can land on the worst footage. Let callers ask for a margin, in milliseconds, to be kept free at both ends of every input video, and prefer videos with enough room when lengths are shared out. A video too tight for the full margin should still yield its clips, with a smaller margin. Reject negative margins. Images, and callers who ask for nothing, must see no change.

The start of each video clip is drawn at random between `left` and `right`, and both bounds are measured against the whole of `inputInfo.duration`. When the lengths given to an input add up to less than its duration, the input is cut into slices in proportion to those lengths, and the first slice begins at 0. Otherwise `left` stays at 0 and `right` is the duration minus the length. Either way the first and last milliseconds of a video can end up in a clip.

That is a weakness for a task whose job is to choose footage without anybody looking at it. Recordings often open on a fade or a black frame and close on the camera being lowered. Nothing in these lines lets a caller say that the ends should be avoided, so I want an opt-in margin that both the sharing out of lengths and the choice of start respect.

Take a 10000 ms video with lengths 2000 and 3000. Today `total` is 5000, the first clip starts somewhere in 0..2000, and the second starts in 4000..7000 and may therefore end exactly at 10000. With a margin of 1000 the stretch between the margins is 8000. The first clip then starts in 1000..2200 and the second in 4200..6000, so nothing comes from before 1000 or after 9000, and the two clips still sit in separate slices.

The setting goes on the task as a mutable property that defaults to 0. Callers build the task from a context and call `clipVideos` with three arguments, and a property leaves both of those calls as they are. Putting it in the config object would also be natural, but that type lives elsewhere and this change can stand without touching it. A property is also easy to set from Java, which matters because the task is used from there.

`clipVideos` only describes the work, and the work itself happens on subscription, on an io thread. If the property were read down there, a caller who changed it between building the observable and subscribing would get a surprising mix, and the read would cross threads without any care. I take the value once, before the observable is created, and let the closure carry it. The comment on the method says so.

The awkward case is a video too tight for the full margin. Dropping such an input would lose clips the caller asked for, and applying the margin blindly would make `right` fall below `left`. So the margin shrinks per input: it is the requested value or half of the spare time, whichever is smaller, and never below 0. Spare time is the duration minus what the clips need.

What the clips need depends on which branch applies. If the total is below the duration, the clips get disjoint slices today, and I do not want a margin to turn that into overlap, so they need the total. With lengths 4000 and 5000 in a 10000 ms video and a requested margin of 1000, the spare time is 1000, the margin becomes 500, and the clips start at about 500 and about 4500. Keeping the full margin would have forced them to overlap, which I consider worse than a thinner margin.

If the total reaches the duration, overlap is already accepted, so only the longest length has to fit. Three lengths of 4000 in a 10000 ms video give starts in 0..6000 today; with a margin of 1000 they give 1000..5000, so each clip ends by 9000. A length longer than the video itself makes the spare time negative, the margin falls to 0, and the bounds are the ones computed today.

The branch condition has to go on comparing `total` with the full duration, not with the narrowed stretch. When the margin has been shrunk as far as the total allows, the stretch and the total are equal or nearly so, and a strict comparison against the stretch would send those clips to the overlapping branch. Leaving the condition alone and changing only the arithmetic inside each branch avoids that trap.

The sharing out in `fillDurations` needs to know as well. It lets a video that is not the last one consider a length only if the length fits its duration, and keeps it with a chance weighted by that duration over the sum. With a margin, a 3000 ms video has only 1000 ms of good footage at a margin of 1000, so a 2000 ms length should go to a later input. I use the time between the margins for the fit test, for the sum and for the comparison with the random number, so that the weights stay consistent with each other.

The last input still takes whatever remains, as the comment on `fillDurations` says, so no length is lost when no video has room for it. That is exactly where the shrinking margin matters most. The new parameter there defaults to 0, so an existing call with two arguments keeps its meaning.

A very large margin deserves a thought. Subtracting twice an arbitrary `Long` could overflow and make a video look longer than it is, so the usable length caps the margin at half of the duration first. The result is then 0, or 1 for an odd duration. The shrinking helper never multiplies the requested value, so it is safe already. A negative margin has no meaning here and would let clips run past the ends, so the setter rejects it with `require`.

Images need no special handling. `probeMediaInfo` is described as reporting duration 0 for them, and the comment on the sum says they add 0, so their usable length is 0 as well. Their branch in the start calculation fixes both bounds at 0 and never looks at the margin. With the margin at 0, the stretch equals the full duration and every expression reduces to the present one, so callers who set nothing get the same bounds, the same weights and the same number of random draws.

A test should pin the helpers directly, since the rest depends on chance. For a 10000 ms video and a request of 1000, the fitted margin should be 1000 with lengths 2000 and 3000, 500 with 4000 and 5000, 1000 with three of 4000, and 0 with one of 12000. I would also check that `fillDurations` never gives a 2000 ms length to a non-last 3000 ms video at that margin, that a huge margin leaves a usable length of 0 or 1, and that setting a negative value throws.

@@ -59,6 +59,18 @@
      */
     internal val cacheDir = Environment.getExternalStorageDirectory().toString() + "/lanvibex/" + ".clipvideo"
 
+    /**
+     * Milliseconds to keep free at the start and at the end of every input video, e.g. to stay
+     * clear of a fade-in or of the camera being lowered. 0, the default, lets clips come from
+     * anywhere in the video. A video too short for its clips plus both margins gets a smaller
+     * margin rather than losing clips. Images are not affected.
+     */
+    var edgeMarginMs: Long = 0
+        set(value) {
+            require(value >= 0) { "edgeMarginMs must not be negative: $value" }
+            field = value
+        }
+
     init {
         this.appContext = context
     }
@@ -66,9 +78,11 @@
     /**
      * When subscribed, does all of its work on an io thread and emits a single list of finished
      * clips, then completes. Inputs that fail probing are dropped. The list is filled by
-     * ClipResultCollector as each clip reports.
+     * ClipResultCollector as each clip reports. edgeMarginMs is read when this method is called,
+     * so changing it later does not affect the returned Observable.
      */
     fun clipVideos(config: SmartClipConfig, inputBean: InputBean?, resPath: String?): Observable<ArrayList<ClipVideoInfo>>? {
+        val requestedMargin = edgeMarginMs
         return Observable.create(object : ObservableOnSubscribe<ArrayList<ClipVideoInfo>> {
 
             override fun subscribe(emitter: ObservableEmitter<ArrayList<ClipVideoInfo>>) {
@@ -92,7 +106,7 @@
                 val allClipInfoList = ArrayList<ClipVideoInfo>()
                 // Writes each input's share of config.clipList into that input's clipList; the
                 // loop below reads those lists.
-                fillDurations(inputList, config.clipList)
+                fillDurations(inputList, config.clipList, requestedMargin)
                 var currentIndex = 0
                 for (inputInfo in inputList) {
                     // total is the sum of the lengths given to this input. Each length claims the
@@ -102,6 +116,10 @@
                         total += duration
                     }
                     var current = 0f
+                    // margin is what is really kept free at each end of this input, and window is
+                    // the stretch between the two margins that its clips are taken from.
+                    val margin = fitMargin(inputInfo, total, requestedMargin)
+                    val window = inputInfo.duration - 2 * margin
                     for (duration in inputInfo.clipList) {
                         val percent = duration.toFloat() / total
                         var right = 0
@@ -112,19 +130,24 @@
                             left = 0
                             right = 0
                         } else {
-                            // Example: a 10000 ms video with lengths 2000 and 3000 (total 5000).
-                            // The first gets percent 0.4, so its start is drawn from 0..2000 and
-                            // it ends within the first 4000 ms. The second has current 0.4 and
-                            // percent 0.6, so its start is drawn from 4000..7000. The clips fall
-                            // into disjoint slices in order.
+                            // Example: a 10000 ms video with lengths 2000 and 3000 (total 5000)
+                            // and no margin. The first gets percent 0.4, so its start is drawn
+                            // from 0..2000 and it ends within the first 4000 ms. The second has
+                            // current 0.4 and percent 0.6, so its start is drawn from 4000..7000.
+                            // The clips fall into disjoint slices in order. With a margin of 1000
+                            // the window is 8000 and the starts come from 1000..2200 and
+                            // 4200..6000.
+                            // The test uses the full duration, not the window: fitMargin has
+                            // already made sure that the window holds the total in this case.
                             if (total < inputInfo.duration) {
-                                left = (inputInfo.duration * current).toInt()
-                                right = ((current + percent) * inputInfo.duration - duration).toInt()
+                                left = margin.toInt() + (window * current).toInt()
+                                right = margin.toInt() + ((current + percent) * window - duration).toInt()
                             } else {
                                 // When the lengths together reach the input's duration, the slices
-                                // are not used. Each start is drawn from 0 up to the duration
-                                // minus the length, so clips of one input may overlap.
-                                right = (inputInfo.duration - duration).toInt()
+                                // are not used. Each start is drawn from the whole window, less
+                                // the length, so clips of one input may overlap.
+                                left = margin.toInt()
+                                right = (margin + window - duration).toInt()
                             }
                         }
                         val startPosition = randomInRange(left, right)
@@ -266,16 +289,41 @@
     }
 
     /**
+     * Time in ms between the two margins of an input. The margin is capped at half the duration,
+     * so the result is never negative; images have duration 0 and give 0.
+     */
+    internal fun usableLength(inputInfo: InputVideoInfo, margin: Long): Long {
+        return inputInfo.duration - 2 * minOf(margin, inputInfo.duration / 2)
+    }
+
+    /**
+     * Returns the margin to keep at each end of an input whose clipList adds up to total: the
+     * requested one, or less when the clips would not fit between the margins.
+     */
+    internal fun fitMargin(inputInfo: InputVideoInfo, total: Long, requested: Long): Long {
+        var longest = 0L
+        for (length in inputInfo.clipList) {
+            longest = maxOf(longest, length)
+        }
+        // Clips that fit side by side must go on doing so, which takes their total. Clips that
+        // overlap anyway only need room for the longest of them.
+        val needed = if (total < inputInfo.duration) total else longest
+        // A clip longer than the input makes the spare time negative, which leaves no margin.
+        return minOf(requested, (inputInfo.duration - needed) / 2).coerceAtLeast(0L)
+    }
+
+    /**
      * Splits the clip lengths among the inputs by appending to each input's clipList. The last
-     * input takes whatever remains, so each length goes to exactly one input.
-     */
-    internal fun fillDurations(videoInfoList: ArrayList<InputVideoInfo>, timeList: List<Long>) {
+     * input takes whatever remains, so each length goes to exactly one input. Only the time
+     * between the margins counts when a video is considered for a length.
+     */
+    internal fun fillDurations(videoInfoList: ArrayList<InputVideoInfo>, timeList: List<Long>, margin: Long = 0) {
         val outputTimeList = ArrayList<Long>()
         outputTimeList.addAll(timeList)
-        // Sum of all input durations in ms as an Int; images add 0.
+        // Sum of all usable input lengths in ms as an Int; images add 0.
         var duration = 0
         for (videoInfo in videoInfoList) {
-            duration += videoInfo.duration.toInt()
+            duration += usableLength(videoInfo, margin).toInt()
         }
         for ((listIndex, inputInfo) in videoInfoList.withIndex()) {
             if (listIndex + 1 != videoInfoList.size) {
@@ -289,17 +337,19 @@
                         inputInfo.clipList.add(time)
                         break
                     }
-                    // A video only considers lengths that fit inside it, and keeps each fitting
-                    // length with a chance of about its duration over the summed duration.
-                    // Example: inputs of 4000 and 6000 ms give max 10000, so the first input takes
-                    // a 3000 ms length when random is at most 4000, roughly 40 percent of the
-                    // time.
-                    if (inputInfo.duration >= outputTimeList[i]) {
+                    // A video only considers lengths that fit between its margins, and keeps each
+                    // fitting length with a chance of about its usable length over the summed
+                    // usable length.
+                    // Example: inputs of 4000 and 6000 ms without a margin give max 10000, so the
+                    // first input takes a 3000 ms length when random is at most 4000, roughly 40
+                    // percent of the time.
+                    val usable = usableLength(inputInfo, margin)
+                    if (usable >= outputTimeList[i]) {
                         val min = 0
                         val max = duration
                         val random = randomInRange(min, max)
                         KLog.e("SmartClipVideoTask", "i = $i, 随机数min = $min, max = $max, random = $random, duration = ${inputInfo.duration}")
-                        if (random <= inputInfo.duration) {
+                        if (random <= usable) {
                             val time = outputTimeList.removeAt(i)
                             inputInfo.clipList.add(time)
                         }
